The API exception carries the HTTP response it was raised for, but its message is always null, and the status can only be read by digging into the attached response. Make the exception itself report the status code, and give it a short readable message with the status and reason phrase. With no response attached, both should stay null, so handlers can branch and display errors simply.

StockplusApiException extends RuntimeException through the no-argument constructor, so nothing ever supplies a message. The only useful content is detail, a nullable retrofit response that sits in a mutable public field and starts as null. A handler that catches this exception and reads message gets null whatever the server answered. To tell a 401 from a 503 it has to reach into detail, deal with its nullability and know retrofit's accessors. The exception has the information and simply does not offer it.

I want two read-only views on detail: the status as a nullable Int, and an override of message. Passing a message to the superclass constructor looks more conventional, but it cannot work here. The class takes no arguments and detail is assigned after construction, so at that moment there is nothing to describe. Both members therefore have getters that look at detail on every read, and they follow the field if it is reassigned. The constructor and the detail field keep their shape, so code that creates the exception and fills in the field still compiles.

For the wording I use "HTTP", the code and the reason phrase. The phrase needs care, because HTTP/2 responses have none and retrofit then returns an empty string; plain concatenation would leave a trailing space. A small private helper in the companion object handles that by dropping a blank reason. It reads only the code and the reason phrase. I deliberately leave the error body alone: reading it can consume it, and a getter must not take the content away from a handler that wants to parse it later.

Take an exception whose detail is a 404 response with the reason "Not Found". Today message is null; afterwards it is "HTTP 404 Not Found" and the status reads 404. With a 503 that arrives without a reason phrase, message goes from null to "HTTP 503". With detail unset, message is null before and after, and the status is null too. I do not filter successful codes: if someone attaches a 200 response because its payload signalled a failure, the message says "HTTP 200" plus its reason, which is accurate.

The visible change for callers is that message, and with it localizedMessage, stops being null once a response is attached. Any handler that falls back to its own text on a null message will now show the HTTP summary, so such places are worth checking. toString ends by joining its own text with a decoded suffix, so it probably does not depend on message at all. Tests should pin down the unset case, a response with a reason, one with an empty reason and no trailing space, and a detail assigned and then replaced, to prove that neither value is frozen at construction.

@@ -23,6 +23,20 @@
 
     @JvmField
     var detail: ApiResponse<*>? = null
+
+    /**
+     * HTTP status code of detail, or null while no response is attached. It is read from detail on
+     * every access, because detail is assigned after construction.
+     */
+    val statusCode: Int?
+        get() = detail?.code()
+
+    /**
+     * Short summary of detail such as "HTTP 404 Not Found", or null while no response is attached.
+     * The error body is not touched, so handlers can still read it.
+     */
+    override val message: String?
+        get() = detail?.let { describe(it) }
 
     /**
      * Depends only on detail and requires it to be set, or the assertion throws
@@ -57,6 +71,21 @@
     }
 
     private companion object {
+
+        /**
+         * Joins the status code and the reason phrase. HTTP/2 responses have no reason phrase, so a
+         * blank one is left out together with its separating space.
+         */
+        @JvmStatic
+        private fun describe(response: ApiResponse<*>): String {
+            val status = "HTTP ${response.code()}"
+            val reason = response.message()
+            return if (reason.isNullOrBlank()) {
+                status
+            } else {
+                "$status $reason"
+            }
+        }
 
         /**
          * decodeName subtracts one entry of this table per output byte after the first.
